A status icon group can be set to a state, but there is no way to take the icon away again or to ask which state the group is showing. Once a user icon or data-source icon has been set, it stays until another state replaces it. So the bar cannot be returned to a neutral, empty look. Code that wants to avoid redundant updates or react to the current status has to track the state itself.

Each group should remember the state it shows and be able to clear its icon. A cleared group paints nothing, shows no tooltip and does nothing on click.

Today `setIcon(String state, String message)` builds a `VenusIcon` from `iconMap.get(state)` and the message, then hands it to `IconGroupPanel.setIcon`. That method stores the icon, sets the tooltip to the icon's description and repaints. The state key is used only for that lookup and then dropped. The panel's `icon` field starts as null and is never reset, because the only path that writes it is `setIcon`. So once a group has shown something, it shows something forever. From what I know of the program, callers reach the group through `StatusIconPanel.setIcon(group, state, message)`, for example the user handler setting `USER` to `"no_user"`. Nothing anywhere can ask the group what it is showing.

The panel already handles the "no icon" situation well. `paint` only draws when `icon != null`, and the mouse listener only opens a dialog when `icon != null` and the description is non-null. So the empty look exists; it simply cannot be reached again after the first `setIcon`. That is why I want to reset the panel to that starting condition rather than invent a separate hidden mode.

One tempting alternative is to call `getPanel().setVisible(false)`, since both `paint` and the click handler check `isVisible()`. But hiding the component can disturb the layout of the bar it sits in. `StatusIconPanel` sizes itself from the number of groups, so a vanishing child would probably shift the icons next to it. Another alternative is a reserved "empty" state key mapped to some blank icon name. That would push a fake entry into `iconMap`, which `getIconMap()` exposes live, and it would still build a `VenusIcon` with whatever description was passed. Clearing the icon reference is simpler and keeps the slot in place.

The plan touches five places. The group gets a `state` field, null by default, documented as the key last passed to `setIcon`. `setIcon` records the key after the `VenusIcon` has been constructed, so a constructor failure leaves the recorded state untouched. A new `getState()` returns that field. A new `clearIcon()` nulls the field and calls a matching `clearIcon()` on `IconGroupPanel`, which sets `icon` to null, calls `setToolTipText(null)` and repaints. Passing null to `setToolTipText` is the standard Swing way to drop a tooltip, so no stale hint lingers. Finally, the header comment above the enum should mention clearing, so it keeps describing what the class offers.

On edge cases: a state missing from `iconMap` still passes a null icon name to `VenusIcon`, exactly as the existing comment says. `getState()` will then return that unknown key, because it reports what was requested rather than whether an icon was found. I think that is the honest answer. Calling `clearIcon()` on a group that was never set is harmless: both fields are already null and a repaint of an empty panel costs nothing. Calling `setIcon` after `clearIcon` works as before, because nothing in the set path depends on the previous icon. The click comment ("only when an icon with a description is set") stays true with no change.

For example, take `USER.setIcon("no_user", "Ingen inloggad")`. Today and afterwards, the panel paints the `user_delete` icon and the tooltip reads "Ingen inloggad". Afterwards, `USER.getState()` also returns `"no_user"`. If `USER.clearIcon()` is then called, today there is no such call at all. With the new lines, `getState()` returns null, the panel paints only its non-opaque background, the tooltip is gone, and a click opens no dialog, because the `icon != null` guard fails.

The enum constants are shared singletons, so the new `state` field is shared across the application just like `panel`. Updates are expected to come from the Swing thread like the existing repaint calls, so I add no synchronisation.

A test should pin down several things. `getState()` is null before any `setIcon`. It returns the exact key after `setIcon`, and null again after `clearIcon()`. After `clearIcon()`, the panel's `getToolTipText()` is null, and a synthetic click does not open a message dialog. A final `setIcon` after clearing should restore both the state and the tooltip. Existing callers compile and behave unchanged, since `setIcon`, `getPanel` and `getIconMap` keep their signatures and their effects.

@@ -2,7 +2,8 @@
  * Enum of status-bar icon groups; each maps state keys to icon names and owns one panel that
  * paints the current icon. setIcon looks up the state, builds a FatCow24 icon with the message as
  * its description, and repaints the panel. Clicking the panel shows that description in a message
- * dialog.
+ * dialog. The group remembers the state it shows, and clearIcon removes the icon so the panel is
+ * empty again.
  */
 package se.calrelix.venus.support.gui;
 
@@ -44,6 +45,12 @@
      */
     final IconGroupPanel panel = new IconGroupPanel();
 
+    /**
+     * The state key last passed to setIcon, or null when no icon has been set or it has been
+     * cleared.
+     */
+    private String state = null;
+
     private StatusIconGroup(String[][] icons) {
         for (String[] icon : icons) {
             iconMap.put(icon[0], icon[1]);
@@ -60,7 +67,24 @@
     public void setIcon(String state, String message) {
         // A state missing from the map passes a null icon name to VenusIcon.
         VenusIcon icon = new VenusIcon(iconMap.get(state), message, IconType.FatCow24);
+        this.state = state;
         panel.setIcon(icon);
+    }
+
+    /**
+     * Returns the state key the group currently shows, or null if no icon has been set or the
+     * icon has been cleared.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Removes the current icon so the panel paints nothing, shows no tooltip and ignores clicks.
+     */
+    public void clearIcon() {
+        state = null;
+        panel.clearIcon();
     }
 
     public JPanel getPanel() {
@@ -91,6 +115,12 @@
             repaint();
         }
 
+        public void clearIcon() {
+            this.icon = null;
+            setToolTipText(null);
+            repaint();
+        }
+
         @Override
         public void paint(Graphics graphics) {
             super.paint(graphics);
